The date tests check clock changes only once: the 间隔 page across New York's spring change. Nothing checks the autumn change, where a day lasts 25 hours and a rounded-up count comes out one too many. The 推算 page is never run across a clock change at all. There, stepping from midnight in blocks of 24 hours lands at 23:00 on the day before, so the wrong date, weekday and almanac appear. The tests should cover both clock changes on both pages. They should fail whenever either page reports a calendar day off by one.

The 间隔 test already switches the default zone to America/New_York. It then picks 1 and 31 March 2024 and expects "30天    1月0日". That range holds the spring change, so the true span in milliseconds is 30 days less one hour. The check catches code that divides the millisecond gap by a day and truncates, which would give 29. It says nothing about the other direction. A span holding 3 November 2024 is an hour longer than its whole days. Code that rounds up, perhaps to get past the spring case, would report one day too many there, and the current test would pass it.

The 推算 page has no clock-change coverage at all. Its only test runs in the default zone, and the dates it uses, 1 January 2024 and 22 December 2023, do not straddle a change in any zone that observes one. The page moves a picked date by a typed number of days. If it does that by adding days times 86,400,000 to a midnight timestamp, it drifts by an hour whenever the range holds a clock change. An hour's drift is harmless when it lands at 01:00 on the right day. It is a visible error when it lands at 23:00 on the previous day, because the month, day, weekday and every almanac field then describe the wrong date.

Which direction goes wrong depends on the season. Going forward across the autumn change, the target midnight is 241 hours after the start, so 240 hours reaches only 23:00 of the day before. Going back across the spring change, the span is 479 hours, so stepping back 480 overshoots to 23:00 the day before. The other two combinations land at 01:00 on the correct day and would hide the bug. A useful test therefore has to use forward-in-autumn and back-in-spring specifically.

For the 推算 page I pick 2024-11-01 and count forward 10 days. The right answer is Monday 11 November. 1 November 2024 is a Friday, being day offset 305 from Monday 1 January and 305 mod 7 being 4, so ten days on is a Monday. Midnight EDT on the 1st plus 240 hours is 23:00 EST on the 10th. Under that kind of code the page would show "2024/11 10", and the new check expects "2024/11 11 星期一".

For the backward case I pick 2024-03-15 and count back 20 days. February 2024 has 29 days, so five days take 24 February to the 29th and fifteen more reach 15 March; the answer is 24 February. 1 February 2024 is a Thursday, so the 24th is a Saturday. Midnight EDT on the 15th is 04:00 UTC, and 480 hours earlier is 04:00 UTC on the 24th, which is 23:00 EST on the 23rd. I avoid a shorter step back to early March because the result would be a single-digit day. The existing assertions show the day field only as "11" and "22", so I do not know whether it pads to two digits, and I do not want the check to depend on that.

I assert only tvMonth, tvDay and tvWeek for these two results. Those fields are plain calendar arithmetic and I can derive them with certainty. The almanac strings for 11 November and 24 February would be guesses, and a wrong-day bug already shows up in the day and weekday. A small helper joins those three fields with spaces, the same way result joins all six. That way the assertion reads like the existing ones, for example "2024/11 11 星期一".

The new 推算 test gets its own method and a fresh activity rather than being folded into the existing one. The existing test leaves the direction switched to back after performClick on rb_tuisuan01. I only know the id of that backward radio button, so the new test runs the forward case first while the default still holds and switches afterwards. It also saves and restores TimeZone.getDefault in a finally block, exactly as the 间隔 test does, so a failing assertion cannot leak New York time into other tests. The zone is set after setupActivity, as in the existing pattern. The dates are created by the pick dialogs and the 计算 click, which happen after the switch.

Typing the day count in the existing test is a loop over Ui.all(page) that sets every EditText. The new test needs it twice with different values, "10" and "20", so I pull that loop into a small helper that takes the page and the text. I leave the original inline loop as it is, so that test keeps behaving exactly as before.

On the 间隔 page I extend the existing try block with a second range, 2024-10-20 to 2024-11-25, which holds the autumn change. From the 20th to 31 October is 11 days and on to 25 November is 25 more, 36 in all. The page splits with 365-day years and 30-day months; the existing expectations show this, since 400 becomes "1年1月5日" and 30 becomes "1月0日". So 36 becomes one month and six days, and the expected line is "36天    1月6日". Truncating code gives 36 here because 36 days and an hour truncates down, and rounding code gives 36 too. Code that takes the ceiling gives 37 and now fails.

The result check uses contains over all the page's texts. So the expected strings must differ from anything an earlier step left on screen, otherwise a click that changes nothing would still pass. "36天    1月6日" differs from the 400-day lines and the 30-day line before it, so a stale result cannot satisfy it. I keep the toString message on the new assertTrue, as the neighbouring checks do, so a failure prints what the page actually shows.

The comments have to follow the code. The note inside the 间隔 test speaks of the spring change only and of a single range, so it now describes both ranges and the hour each one gains or loses. The file's header describes what the tests cover, and it gains a sentence saying that both pages are run across New York's spring and autumn clock changes. The new test's comment explains why those two directions were chosen, because a reader who swaps them for the other pair would silently lose the check.

Nothing existing is loosened. The 400-day, negative 400-day and 30-day checks keep their exact strings. DateJiange.getTerm's cases are untouched, and the original 推算 assertions on the full six-field result stay as they are. All calls are already used in this file: click, pick, withText, Ui.all, Ui.frame, performClick and TimeZone. No new import is needed.

@@ -3,7 +3,8 @@
  * count and a split into years, months and days. The 推算 page, ViewPager item 1, moves a picked
  * date forward or back by a typed number of days and shows that day's almanac fields.
  * DateJiange.getTerm is also called directly. Dates are entered through Ui.pick dialogs, opened by
- * clicking rl1, rl2 or the page's first child.
+ * clicking rl1, rl2 or the page's first child. Both pages are also run in New York across the
+ * spring and autumn clock changes, where a day is not 24 hours long.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.date;
 
@@ -61,11 +62,12 @@
         click(activity.findViewById(R.id.btn));
         assertTrue(texts(page).contains("-400天    -1年1月5日"));
 
-        // across the spring clock change the gap is still whole days
+        // across both clock changes the gap is still whole days
         TimeZone zone = TimeZone.getDefault();
-        // New York's clocks go forward on 10 March 2024, inside this range; the 23-hour day must
-        // still count as one, giving 30. The finally block restores the zone so other tests do not
-        // run with it.
+        // New York's clocks go forward on 10 March 2024, inside the first range; the 23-hour day must
+        // still count as one, giving 30. They go back on 3 November 2024, inside the second range; the
+        // 25-hour day must not count as two, giving 36. The finally block restores the zone so other
+        // tests do not run with it.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             click(activity.findViewById(R.id.rl1));
@@ -74,6 +76,14 @@
             pick(2024, 3, 31);
             click(activity.findViewById(R.id.btn));
             assertTrue(texts(page).toString(), texts(page).contains("30天    1月0日"));
+
+            // 11 days to 31 October and 25 more to 25 November make 36, one 30-day month and 6 days.
+            click(activity.findViewById(R.id.rl1));
+            pick(2024, 10, 20);
+            click(activity.findViewById(R.id.rl2));
+            pick(2024, 11, 25);
+            click(activity.findViewById(R.id.btn));
+            assertTrue(texts(page).toString(), texts(page).contains("36天    1月6日"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -118,6 +128,37 @@
                 result(activity));
     }
 
+    @Test
+    public void tuisuanLandsOnTheRightDayAcrossClockChanges() {
+        DateActivity activity = Robolectric.setupActivity(DateActivity.class);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Ui.frame();
+        ViewGroup page = (ViewGroup) activity.findViewById(R.id.rg_tuisuan).getParent();
+        TimeZone zone = TimeZone.getDefault();
+        // In New York a span holding 3 November 2024 is an hour longer than its whole days, and one
+        // holding 10 March 2024 is an hour shorter. Stepping from midnight in 24-hour blocks would stop
+        // at 23:00 the day before, forward across the first and back across the second.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Forward by default: 2024-11-01 plus 10 days is Monday 2024-11-11.
+            click(page.getChildAt(0));
+            pick(2024, 11, 1);
+            typeDays(page, "10");
+            click(withText(page, "计算"));
+            assertEquals("2024/11 11 星期一", day(activity));
+
+            // Back: 2024-03-15 minus 20 days is Saturday 2024-02-24.
+            activity.findViewById(R.id.rb_tuisuan01).performClick();
+            click(page.getChildAt(0));
+            pick(2024, 3, 15);
+            typeDays(page, "20");
+            click(withText(page, "计算"));
+            assertEquals("2024/02 24 星期六", day(activity));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Joins the six result fields with single spaces, in the order asserted above.
      */
@@ -129,4 +170,22 @@
     private static String text(DateActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the day count into every EditText on the page, as the first 推算 test does inline.
+     */
+    private static void typeDays(ViewGroup page, String days) {
+        for (View v : Ui.all(page)) {
+            if (v instanceof EditText) {
+                ((EditText) v).setText(days);
+            }
+        }
+    }
+
+    /**
+     * Joins month, day and weekday, the result fields that are plain calendar arithmetic.
+     */
+    private static String day(DateActivity a) {
+        return String.join(" ", text(a, R.id.tvMonth), text(a, R.id.tvDay), text(a, R.id.tvWeek));
+    }
 }
